The template manager's four pages are described in several separate places. Titles sit in one switch, back navigation in another, the fragments in a third. The page count and the off-screen limit are bare numbers, and the rule that maps the email list to email templates is written out twice. Adding or reordering a page means finding and updating all of these by hand, and missing one gives a wrong title, a wrong count or a wrong template type. The page knowledge should be gathered so that each fact is stated once. Titles, back behaviour, page count and template types must stay exactly as they are.

The activity hosts a non-swipeable pager with four pages, named by the constants PAGE_TYPES, PAGE_SMS, PAGE_EMAIL and PAGE_EDIT (0 to 3). What each page is and how it behaves is spread across the class. showTitle has a switch from page to title resource. onBackPressed has a switch from page to the page to go back to. The adapter's getItem has a switch from page to fragment. getCount returns a literal 4. onCreate passes PAGE_EDIT to setOffscreenPageLimit, because the edit page happens to be the last one. On top of that, the conditional "page is PAGE_EMAIL, so EMAIL, otherwise MESSAGE" appears twice: once in getType on listPage and once in getItem on position.

None of this is broken today. It is fragile, though. The literal 4 in getCount and the PAGE_EDIT in the off-screen limit only work because the constants happen to run 0 to 3 with the editor last. The comment above setOffscreenPageLimit says every page stays alive, and the editor and the lists need that to receive their broadcast extras. That promise silently breaks if a page is added after the editor. The two copies of the type mapping must agree, or the editor saves a template of a different type than the list it came from shows. getType's result is what CreateTemplateFragment reads, and what the settings test compares with the list fragment's arguments.

My plan is to state each fact once. The titles go into one static int array, PAGE_TITLES, indexed by page number. Its length then serves as the page count for getCount, and length minus one as the off-screen limit. The type rule becomes a small static helper, typeOfList, that both getType and getItem call. The "is this a list page" test in showPage becomes isListPage. The back target becomes parentPage: the editor goes to listPage, anything else goes to PAGE_TYPES. onBackPressed then only has to decide between finishing (on PAGE_TYPES) and showing the parent page.

I considered a private enum of pages carrying title, type and parent. It reads nicely, but an enum constant called EMAIL would shadow the EMAIL constant inherited from TemplatesConst. The editor's parent is also not fixed; it depends on listPage at runtime, so an enum field cannot hold it. A plain array for the one truly static per-page fact, plus two or three tiny helpers for the rules, fits the existing style of int page constants better. It also keeps the pager positions as ints, which the test relies on when it compares getCurrentItem with 3 and with typeRow + 1.

The title array has one subtlety. The old switch had a default branch, so any page other than 0, 1 or 2 got label_new_template. The array instead indexes directly, so an out-of-range page would throw. I need to be sure showTitle only ever receives a real position. It is called from onPageSelected, which the ViewPager calls with the selected position, and from onCreate with getCurrentItem. Both are pager positions, and ViewPager clamps setCurrentItem to the adapter's range. A stray KEY_PAGE value in the broadcast can therefore only select an existing page. Since getCount now comes from PAGE_TITLES.length, the range and the array can no longer drift apart. The ab null guard stays; it just wraps the single setTitle call now.

showPage keeps its behaviour: it remembers the page as listPage only when it is one of the two lists, then moves the pager. A broadcast with an odd page number never lands in listPage, so getType and parentPage keep seeing PAGE_SMS or PAGE_EMAIL. The same holds for the value restored from savedInstanceState. It is written from listPage in onSaveInstanceState and defaults to PAGE_SMS, so the saved state format does not change.

Two examples for back navigation. Say the editor is open and listPage is PAGE_EMAIL (2). Today onBackPressed hits case PAGE_EDIT and calls showPage(2). With the change, page is 3, which is not PAGE_TYPES, so it calls showPage(parentPage(3)). parentPage returns listPage, so that is showPage(2) again. Now say the SMS list (1) is open. Today the default case calls showPage(PAGE_TYPES), i.e. 0. With the change parentPage(1) returns PAGE_TYPES, so the result is also 0. On page 0 both versions call super.onBackPressed and then finish.

Two examples for types. With listPage at 2, getType returned EMAIL and still returns typeOfList(2), which is EMAIL. With listPage at 1, both versions give MESSAGE. In the adapter, position 2 yields a FragmentTemplateList whose KEY_TYPE argument is EMAIL, and position 1 yields one with MESSAGE, as before. Position 0 still creates TemplateTypeFragment and position 3 still creates CreateTemplateFragment.

The getItem switch becomes two early returns followed by the list case. The list case builds the one-entry Bundle and the FragmentTemplateList exactly as before. I keep the existing comment about a list with a type being the edit list of that type, since it is still accurate. I don't want a separate per-page fragment table. Creating fragments needs real code, and two if statements read more clearly than an array of factories in this Java style.

The off-screen limit stays at 3: PAGE_TITLES has four entries, and four minus one is 3, the same value PAGE_EDIT gave. The comment "Every page stays alive" becomes literally true by construction rather than by coincidence, so I leave it unchanged. getCount still returns 4, now read from the array length.

The static helpers use EMAIL and MESSAGE, which are constants inherited from the TemplatesConst interface. A static method in the implementing class can reach them, so typeOfList works without an instance. parentPage reads listPage, so it has to be an instance method. I put short javadoc comments on the new helpers and on the title array, in the same tone as the existing comment on listPage. I note beside each title entry which page constant it belongs to, so the array order stays checkable against the constants.

Nothing outside the class needs to change. getType keeps its name, visibility and return values, so CreateTemplateFragment's cast-and-call still works. SettingsViewHolder only starts the activity by class. The test drives onBackPressed and reads viewPager and getType, and none of those change. The class javadoc still describes the pages and the return-to-list behaviour correctly.

For testing, the existing settings test already covers the important paths: back from a list to the types, opening the editor at position 3, and returning to the right list with getType matching the list's KEY_TYPE argument. Worth pinning down in addition: the title after each page change, especially for the editor on page 3; that getCount stays 4; and that a page change broadcast with a page number outside 0 to 3 neither crashes showTitle nor alters getType. It would also be good to check that back from the editor returns to the email list after the email list was the last one shown.

@@ -40,6 +40,14 @@
     private static final int PAGE_EMAIL = 2;
     private static final int PAGE_EDIT = 3;
 
+    /** Title of each page, indexed by page; its length is the number of pages */
+    private static final int[] PAGE_TITLES = {
+            R.string.item_templates,        // PAGE_TYPES
+            R.string.title_sms_templates,   // PAGE_SMS
+            R.string.title_email_templates, // PAGE_EMAIL
+            R.string.label_new_template     // PAGE_EDIT
+    };
+
     @Bind(R.id.templatesToolbar)
     protected Toolbar toolbar;
 
@@ -81,7 +89,7 @@
         });
 
         // Every page stays alive, so the editor and the lists get the extras broadcast to them
-        viewPager.setOffscreenPageLimit(PAGE_EDIT);
+        viewPager.setOffscreenPageLimit(PAGE_TITLES.length - 1);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
             @Override public void onPageScrollStateChanged(int state) {}
@@ -120,27 +128,37 @@
 
     @Override
     public void onBackPressed() {
-        switch (viewPager.getCurrentItem()) {
-            case PAGE_TYPES:
-                super.onBackPressed();
-                finish();
-                break;
-            case PAGE_EDIT:
-                showPage(listPage);
-                break;
-            default:
-                showPage(PAGE_TYPES);
-                break;
+        int page = viewPager.getCurrentItem();
+        if (page == PAGE_TYPES) {
+            super.onBackPressed();
+            finish();
+        } else {
+            showPage(parentPage(page));
         }
     }
 
     /** Type of the templates the user works on: that of the list shown last */
     public int getType() {
-        return listPage == PAGE_EMAIL ? EMAIL : MESSAGE;
+        return typeOfList(listPage);
+    }
+
+    /** Page one level up: the editor returns to the list shown last, a list to the types */
+    private int parentPage(int page) {
+        return page == PAGE_EDIT ? listPage : PAGE_TYPES;
+    }
+
+    /** Whether the page is one of the template lists */
+    private static boolean isListPage(int page) {
+        return page == PAGE_SMS || page == PAGE_EMAIL;
+    }
+
+    /** Type of the templates in a list page */
+    private static int typeOfList(int page) {
+        return page == PAGE_EMAIL ? EMAIL : MESSAGE;
     }
 
     private void showPage(int page) {
-        if (page == PAGE_SMS || page == PAGE_EMAIL) {
+        if (isListPage(page)) {
             listPage = page;
         }
         viewPager.setCurrentItem(page, true);
@@ -148,22 +166,8 @@
 
     private void showTitle(int page) {
         ActionBar ab = getSupportActionBar();
-        if (ab == null) {
-            return;
-        }
-        switch (page) {
-            case PAGE_TYPES:
-                ab.setTitle(R.string.item_templates);
-                break;
-            case PAGE_SMS:
-                ab.setTitle(R.string.title_sms_templates);
-                break;
-            case PAGE_EMAIL:
-                ab.setTitle(R.string.title_email_templates);
-                break;
-            default:
-                ab.setTitle(R.string.label_new_template);
-                break;
+        if (ab != null) {
+            ab.setTitle(PAGE_TITLES[page]);
         }
     }
 
@@ -179,28 +183,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment f;
-            switch (position) {
-                case PAGE_TYPES:
-                    f = new TemplateTypeFragment();
-                    break;
-                case PAGE_EDIT:
-                    f = new CreateTemplateFragment();
-                    break;
-                default:
-                    // A list with a type is the edit list of that type
-                    Bundle args = new Bundle(1);
-                    args.putInt(KEY_TYPE, position == PAGE_EMAIL ? EMAIL : MESSAGE);
-                    f = new FragmentTemplateList();
-                    f.setArguments(args);
-                    break;
-            }
+            if (position == PAGE_TYPES) {
+                return new TemplateTypeFragment();
+            }
+            if (position == PAGE_EDIT) {
+                return new CreateTemplateFragment();
+            }
+            // A list with a type is the edit list of that type
+            Bundle args = new Bundle(1);
+            args.putInt(KEY_TYPE, typeOfList(position));
+            Fragment f = new FragmentTemplateList();
+            f.setArguments(args);
             return f;
         }
 
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_TITLES.length;
         }
     }
 }
